Binding a phone number to the signed-in user is only half modelled. The number and the "phone bound" flag are set separately, so a user can have the flag set with no number, or a stored number that was never bound. Nothing checks that a bound number is a phone number, and unbinding means clearing two fields by hand. Screens and tasks that ask "does this user have a bound phone, and which one?" each have to work that out themselves. The user object should answer that question and should bind or unbind in one consistent step.

Today the phone binding lives in two unrelated fields: phoneNumber, a plain String with a plain getter and setter, and binding, a boolean whose only comment is 是否绑定手机号. Their setters are independent. The login task sets binding from whether the server's isBinding text is "1". The registration screen sets phoneNumber from the server's mobile field. The personal page shows getPhoneNumber without looking at binding at all. The object never ties the two together, so "bound" means whatever each caller decides it means.

That gap causes real inconsistencies. A user can end up with binding true and phoneNumber null, for example when login reports the flag but the number was never filled in. A user can also have a number stored while binding is false, for instance one typed during registration but never confirmed. Any code that wants the bound number has to check both fields, and has to remember that an empty string counts as no number. Unbinding has to clear both fields, and nothing stops someone from clearing only one.

I want the object to own this rule. It should offer a read that yields the bound number only when both halves agree, a yes/no question built on that read, and two operations, bind and unbind, that always change the number and the flag together.

I keep the existing accessors exactly as they are. setPhoneNumber and setBinding stay raw assignments, and isBinding still returns the stored flag. The registration and login flows set these fields one at a time, probably in no fixed order. If setPhoneNumber cleared the flag, or setBinding demanded a number, one of those flows could lose data depending on ordering. Folding the rule into the old setters is therefore the wrong place. The rule goes into new members, and the old ones get comments saying that they are raw and where to go for the consistent view.

The read, getBoundPhoneNumber, returns phoneNumber only when binding is true and the number is neither null nor blank after trimming; otherwise it returns null. It returns the stored text as it is and does not normalise on read. That way a number stored earlier through setPhoneNumber is still reported unchanged. hasBoundPhone is simply that read compared against null, so the two can never disagree.

bindPhone normalises before storing. It trims the input, drops spaces and hyphens, and then accepts the result only if it is non-empty and made of the digits 0 to 9, optionally after a single leading '+'. Anything else, including null, blank text, or a lone "+", is rejected with an IllegalArgumentException whose message includes the input. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit would accept digits from other scripts that no phone service expects. I throw instead of returning false. A rejected number is a programming or input-validation error at the call site, and silently keeping the old binding would hide it. The method returns whether anything changed: true if binding was false or the normalised number differs from the stored one. A caller can use that to decide whether to tell the server.

unbindPhone clears binding and sets phoneNumber to null. I considered keeping the number and only clearing the flag. But the personal page shows getPhoneNumber regardless of the flag, so leaving the number would keep displaying a number the user just released. Dropping it matches what the user would expect to see. The method returns whether a number was bound before the call, which it works out through hasBoundPhone. That means a record with the flag set but no number counts as not bound, and the call still leaves both fields cleared.

Some examples with concrete values. Take an object where login set binding to true but phoneNumber is null. Today isBinding gives true and getPhoneNumber gives null, and a caller that trusts the flag has nothing to show. After the change, isBinding still gives true, while getBoundPhoneNumber gives null and hasBoundPhone gives false. Now take a fresh object and call bindPhone(" 138-0013-8000 "). The stored number becomes "13800138000", binding becomes true, the call returns true, and getBoundPhoneNumber returns "13800138000". Calling bindPhone("13800138000") again returns false and changes nothing. bindPhone("138abc") throws, and the previous number and flag stay as they were, because the check runs before either field is written.

Neither column changes. The names and types of phoneNumber and binding stay the same, so saved rows load as before, and copyTo still moves both fields along with the other seven, which keeps its comment accurate. The only new stored value is the normalised form that bindPhone writes, and that is still a digit string, possibly with a leading '+', in the same column. Nothing already written is rewritten.

The comments have to follow the change. The phoneNumber field gets a note that it counts as bound only together with the flag. The binding field comment keeps its original text and adds that it is the raw server flag. isBinding gets a pointer to the consistent read. The header note gets a sentence explaining that the binding is two columns, changed together by bind and unbind, and the class comment gets one saying when a number counts as bound.

Tests should cover the following. getBoundPhoneNumber is null for each mismatched combination: flag true with a null number, flag true with "  ", and flag false with "13800138000". bindPhone normalises spaces and hyphens and keeps a leading '+'. bindPhone rejects null, "", "+", "12a3" and a '+' that is not first, and after a rejection both fields are unchanged. bindPhone returns true on the first bind and false on repeating the same number. unbindPhone returns true only when a usable number was bound, and always leaves the number null and the flag false. isBinding, getPhoneNumber and the setters behave exactly as before.

No existing call site has to change. The login task can keep setting the flag from the server, and registration can keep setting the number. Screens that want the honest answer switch to the new read when they are next touched.

@@ -2,6 +2,8 @@
  * Stores the role as raw text but hands it out as a RoleEnum: getRoleCode converts on each read
  * and setRoleCode on each write. copyTo moves every field, the role text included, into another
  * object without going through either accessor.
+ * The phone binding is two columns, the number and a flag; bindPhone and unbindPhone change
+ * them together, and getBoundPhoneNumber reports a number only when both agree.
  */
 package com.velneria.vo.user;
 
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user, stored in t_user keyed by user name. The role is kept as the RoleEnum
- * value text.
+ * value text. A phone number counts as bound only while the binding flag is set and the number
+ * is not blank.
  */
 @Table(name="t_user")
 public class UserVO extends AbstractVO{
@@ -35,6 +38,7 @@
 	private String roleCode;
 	@Column(name="sessionId")
 	private String sessionId;
+	/** Stored as given by setPhoneNumber; it is the bound number only together with binding. */
 	@Column(name="phoneNumber")
 	private String phoneNumber;
 	/** 昵称 */
@@ -42,7 +46,10 @@
 	private String title;
 	@Column(name="sex")
 	private String sex;
-	/** 是否绑定手机号 */
+	/**
+	 * 是否绑定手机号. The raw flag as the server reports it; it may be true while phoneNumber is
+	 * empty, so hasBoundPhone and getBoundPhoneNumber check both.
+	 */
 	@Column(name="binding")
 	private boolean binding;
 
@@ -85,6 +92,16 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * The phone number only when it is bound: binding is set and the number is not blank.
+	 * Otherwise null, even if an unbound number is stored.
+	 */
+	public String getBoundPhoneNumber() {
+		if(!binding || phoneNumber==null || phoneNumber.trim().length()==0){
+			return null;
+		}
+		return phoneNumber;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -97,11 +114,65 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/** The raw binding flag; use hasBoundPhone to know whether a usable number is bound. */
 	public boolean isBinding() {
 		return binding;
 	}
 	public void setBinding(boolean binding) {
 		this.binding = binding;
+	}
+	/** Whether a usable phone number is bound, i.e. getBoundPhoneNumber is not null. */
+	public boolean hasBoundPhone() {
+		return getBoundPhoneNumber()!=null;
+	}
+	/**
+	 * Binds phoneNumber to this user: the number is normalised and stored, and binding is set.
+	 * Spaces and hyphens are dropped; what remains must be digits, optionally after one leading '+'.
+	 * @return true if the bound number or the binding flag changed
+	 * @throws IllegalArgumentException if the number is null, blank or not a phone number; the
+	 *         stored number and flag are then left as they were
+	 */
+	public boolean bindPhone(String phoneNumber) {
+		String normalized = normalizePhoneNumber(phoneNumber);
+		if(normalized==null){
+			throw new IllegalArgumentException("invalid phone number: " + phoneNumber);
+		}
+		boolean changed = !binding || !normalized.equals(this.phoneNumber);
+		this.phoneNumber = normalized;
+		this.binding = true;
+		return changed;
+	}
+	/**
+	 * Releases the bound number: binding is cleared and the number is dropped, so nothing that
+	 * reads getPhoneNumber shows a number that is no longer bound.
+	 * @return true if a usable number was bound before the call
+	 */
+	public boolean unbindPhone() {
+		boolean wasBound = hasBoundPhone();
+		this.phoneNumber = null;
+		this.binding = false;
+		return wasBound;
+	}
+	/**
+	 * The number without spaces and hyphens, or null if nothing is left or anything other than
+	 * the digits 0-9 after an optional leading '+' remains.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if(phoneNumber==null){
+			return null;
+		}
+		String s = phoneNumber.trim().replace(" ", "").replace("-", "");
+		int start = s.startsWith("+") ? 1 : 0;
+		if(s.length()<=start){
+			return null;
+		}
+		for(int i=start;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		return s;
 	}
 
 	/** 将本用户的信息复制到dest中 */
